When a web app asks for a home-screen shortcut, the request takes over the server suggestion being held. A recommendation still waiting for its moment is lost, and a suggestion that arrives while the shortcut is pending can leave the page without an answer. The page also hears nothing if no activity is available or the shortcut data fails to load.

Every such request should get an AddToHomeScreen response or error, whatever suggestion is held, and including these failure cases. Suggestions unrelated to the home screen should survive it. Home-screen suggestions should still be used up by the result, as today.

The root of the problem is that one field, suggestion, does two jobs. It holds what the server proposes, and addToHomeScreen also uses it to remember that a shortcut is on its way. Once the shortcut props load, the success callback assigns a made-up AddActionSuggestion with the action ADD_TO_MAIN_SCREEN, two false flags, a 0L time and an empty message. Its comment says why: the next resume should enter the home-screen branch of handleSuggestionAction, and ensureRequest should not fetch again.

That assignment destroys whatever was held before. Suppose the server has sent a RECOMMEND suggestion and the page then calls for a shortcut through onBridgeRequest. The user confirms, the props load, and suggestion becomes the placeholder. On the next resume the home-screen branch finds the shortcut, sends isAdded = true, and sets both pendingData and suggestion to null. The RECOMMEND suggestion is gone, although it has nothing to do with the shortcut.

The dependency also fails in the other direction. The result is reported only if suggestion.action is ADD_TO_MAIN_SCREEN at the moment of the resume. If a suggestion fetch is already running when the placeholder is stored, its response probably replaces the placeholder. With PERSONAL_DISCOUNT as the new action, handleSuggestionAction takes its else branch. Nothing is sent for AddToHomeScreen, and pendingData keeps its id even though the shortcut may be pinned.

There are also paths where a request ends with no answer at all. onBridgeRequest uses host.activity?.let, so a null activity means that nothing happens. addToHomeScreen returns silently when the activity is null, and its error handler is only ErrorReporter::logError. In each case the page waits for an event that never comes, while cancelling the dialog does answer with an error. I want these failures to behave like the cancel.

The information needed to report a result is already in pendingData: the id to look up and the source that asked. So I make pendingData the only record of a shortcut in progress and remove the placeholder. The reporting moves out of the branch on suggestion.action into its own function, answerPendingShortcut, which starts from pendingData and answers whichever suggestion is held.

An alternative is to save the old suggestion next to the placeholder and restore it after the resume. That would rescue the first case, but not the second, because an incoming response would still overwrite the placeholder and a restore could then overwrite the newer response. Separating the two pieces of state removes both problems and needs no extra field.

The placeholder had a second effect that I want to keep: it stopped ensureRequest from fetching while a shortcut was pending. I therefore extend the condition there to return when either suggestion or pendingData is non-null. After the result is reported, pendingData is null again, so a later fetch is possible when no suggestion is held.

Home-screen suggestions need some care. Today the reported result clears suggestion, and for ADD_TO_MAIN_SCREEN that is right, because the user has just been through exactly that flow. answerPendingShortcut therefore clears suggestion only when its action is ADD_TO_MAIN_SCREEN. This holds for both sources: a page-driven shortcut settles a held home-screen suggestion as well, and that matches the present outcome.

The order in onResume matters too. The deferred start handling behind pendingStart currently runs before any result is reported. If a home-screen suggestion arrived while the launcher was in front and the user declined the pin, starting with the deferred part could offer the same thing again straight away. I call answerPendingShortcut right after timer.resume(), so that such a suggestion is already cleared when the pendingStart block runs. A deferred suggestion of another kind is still there for that block to consider.

Inside answerPendingShortcut I clear pendingData before sending anything, so a result goes out once. The check itself stays the same: the launcher must have this app's shortcut with the pending id, and a null activity counts as not added. The listener still receives true only for the REQUEST source. A pending record with a null id is left alone, just as the current branch does when it returns early.

In the load error handler I log as before, then set pendingData to null and send the error. Clearing is needed because the success callback stores pendingData before it calls createShortcut. If createShortcut throws, the library probably routes the exception to the same handler, and without the clearing the next resume would answer a second time. The error itself is built identically in onCancel, onError and the resume branch, so I put it in one function, sendShortcutError, and use that for the new cases as well. ShortcutDialogCallback can reach it through owner.

With the values from before, take a held RECOMMEND suggestion, a page request and a shortcut that ends up pinned. Under the present lines the page gets isAdded = true and suggestion ends as null. Under the new lines the page gets the same isAdded = true, pendingData ends as null, and suggestion is still the RECOMMEND one. In the PERSONAL_DISCOUNT case, the present lines send nothing on resume, while the new lines send isAdded = true and keep the discount suggestion.

A page can notice a few things. It now receives an AddToHomeScreen error when there is no activity or when loading fails. With RECOMMEND held, a resume after a shortcut also answers the Recommend event, since the suggestion is no longer replaced; that is what handleSuggestionAction already does on resumes without a shortcut. Kotlin callers are unaffected in their code: AppsBrowserDelegate takes a provider that returns a nullable ShortcutSuggestionController, and no public signature changes.

A test should hold a RECOMMEND suggestion, complete a page-driven shortcut, and check for a single success response with the suggestion still held afterwards. A second test should let a different suggestion arrive while the shortcut is pending and expect the answer regardless. Others should expect exactly one error for a null activity and for a failed load, with nothing more about the shortcut on the following resume. A last one should confirm that a held ADD_TO_MAIN_SCREEN suggestion is cleared by the result and is not offered again on the same resume.

@@ -51,8 +51,8 @@
     // State
     private var suggestion: AddActionSuggestion? = null
     /**
-     * Holds the id and source of the last requested shortcut. addToHomeScreen sets it, and
-     * handleSuggestionAction reads and clears it on resume.
+     * Holds the id and source of the last requested shortcut, independently of the suggestion.
+     * addToHomeScreen sets it, and answerPendingShortcut reads and clears it on resume.
      */
     private var pendingData: ShortcutPendingData? = null
     /**
@@ -137,12 +137,15 @@
     }
 
     /**
-     * First runs any start-time suggestion deferred while paused. Then, on every resume, it
-     * reports shortcut or recommendation results through handleSuggestionAction.
+     * First answers a pending shortcut request, then runs any start-time suggestion deferred
+     * while paused. Recommendation results are reported last, through handleSuggestionAction.
      */
     fun onResume() {
         isResumed = true
         timer.resume()
+        // Runs before the deferred start, so that a home-screen suggestion settled by this result
+        // is not offered again at once.
+        answerPendingShortcut()
 
         if (pendingStart) {
             // Cleared before handling, so a later resume does not repeat it.
@@ -205,11 +208,11 @@
     }
 
     /**
-     * Skips the fetch while any suggestion is held, including the placeholder set by
-     * addToHomeScreen.
+     * Skips the fetch while any suggestion is held or a shortcut request still waits for its
+     * result.
      */
     private fun ensureRequest() {
-        if (suggestion != null) return
+        if (suggestion != null || pendingData != null) return
         checkRequestSource()
     }
 
@@ -218,12 +221,16 @@
 
     /**
      * Shows the add-to-home-screen dialog for a bridge call, skipping the suggestion checks. The
-     * BRIDGE source keeps onShortcutRequested from firing on confirm.
+     * BRIDGE source keeps onShortcutRequested from firing on confirm. Without an activity there is
+     * no dialog, and the event is answered with an error.
      */
     fun onBridgeRequest() {
         AsyncRunner.post {
-            host.activity?.let {
-                addShortcut(it, ShortcutPendingData.ShortcutSource.BRIDGE)
+            val activity = host.activity
+            if (activity == null) {
+                sendShortcutError()
+            } else {
+                addShortcut(activity, ShortcutPendingData.ShortcutSource.BRIDGE)
             }
         }
     }
@@ -386,32 +393,23 @@
             owner.addToHomeScreen(source)
         }
 
-        override fun onCancel() {
-            owner.browser.sendError(
-                EventNames.AddToHomeScreen,
-                AddToHomeScreen.Error(
-                    errorData = BridgeErrors.createError(
-                        EventNames.AddToHomeScreen, owner.browser
-                    )
-                )
-            )
-        }
-
-        override fun onError() {
-            owner.browser.sendError(
-                EventNames.AddToHomeScreen,
-                AddToHomeScreen.Error(errorData = BridgeErrors.createError(EventNames.AddToHomeScreen, owner.browser))
-            )
-        }
-    }
-
-    /**
-     * Loads the shortcut props with an icon sized to the launcher maximum. On success it stores a
-     * placeholder suggestion and fresh pending data, then creates the shortcut with the pending id
-     * as its extra. Failures are only logged.
+        override fun onCancel() = owner.sendShortcutError()
+
+        override fun onError() = owner.sendShortcutError()
+    }
+
+    /**
+     * Loads the shortcut props with an icon sized to the launcher maximum. On success it stores
+     * fresh pending data, then creates the shortcut with the pending id as its extra. The held
+     * suggestion is left alone. A missing activity or a failed load answers the AddToHomeScreen
+     * event with an error.
      */
     private fun addToHomeScreen(source: ShortcutPendingData.ShortcutSource) {
-        val activity = host.activity ?: return
+        val activity = host.activity
+        if (activity == null) {
+            sendShortcutError()
+            return
+        }
         val application = bridge.requireApp()
 
         host.getAnalyticsObserver()
@@ -424,15 +422,6 @@
                     .z(me0.b_2.e())
                     .H(
                         {
-                            // The placeholder sends the next resume into the home-screen branch of
-                            // handleSuggestionAction and keeps ensureRequest from fetching again.
-                            suggestion = AddActionSuggestion(
-                                false,
-                                false,
-                                0L,
-                                AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN,
-                                ""
-                            )
                             // A random UUID as the extra lets the resume check find this exact
                             // shortcut. UUIDs use hyphens, so the underscore split keeps the whole
                             // UUID at index 3.
@@ -446,7 +435,12 @@
                                 pendingData?.id
                             )
                         },
-                        ErrorReporter::logError
+                        { error ->
+                            ErrorReporter.logError(error)
+                            // Cleared so that the next resume does not answer a second time.
+                            pendingData = null
+                            sendShortcutError()
+                        }
                     )
             )
     }
@@ -487,8 +481,7 @@
 
     /**
      * Runs on every resume. For RECOMMEND it answers the Recommend event with the app's current
-     * recommended flag. For ADD_TO_MAIN_SCREEN with pending data, it reports whether the shortcut
-     * with that id is now pinned.
+     * recommended flag. Shortcut results are reported by answerPendingShortcut instead.
      */
     private fun handleSuggestionAction() {
         when (suggestion?.action) {
@@ -503,52 +496,56 @@
                 )
             }
 
-            AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN -> {
-                pendingData?.let { pending ->
-                    if (pending.id == null) return
-                    // Looks for this app's shortcut carrying the pending UUID. A null activity
-                    // counts as not added.
-                    val shortcutAdded = host.activity
-                        ?.applicationContext
-                        ?.let {
-                            ShortcutHelper.hasPinnedShortcut(
-                                it,
-                                bridge.appId,
-                                pending.id
-                            )
-                        } == true
-                    if (shortcutAdded) {
-                        // The listener learns whether the request came from a suggestion rather
-                        // than the bridge.
-                        bridge.shortcutListener
-                            ?.onShortcutAdded(pendingData?.source == ShortcutPendingData.ShortcutSource.REQUEST)
-
-                        browser.sendResponse(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreen.Response(
-                                data = AddToHomeScreen.Response.Data(isAdded = true)
-                            )
-                        )
-                    } else {
-                        browser.sendError(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreen.Error(
-                                errorData = BridgeErrors.createError(
-                                    EventNames.AddToHomeScreen, browser
-                                )
-                            )
-                        )
-                    }
-
-                    // Both are cleared so the result is reported once, and a later ensureRequest
-                    // can fetch a new suggestion.
-                    pendingData = null
-                    suggestion = null
-                }
-            }
-
             else -> {}
         }
+    }
+
+    /**
+     * Answers the shortcut request waiting in pendingData, whichever suggestion is held. It counts
+     * as added when the launcher has this app's shortcut carrying the pending UUID.
+     */
+    private fun answerPendingShortcut() {
+        val pending = pendingData ?: return
+        val shortcutId = pending.id ?: return
+        // Cleared so the result is reported once.
+        pendingData = null
+        // The result settles a home-screen suggestion, so a later ensureRequest can fetch a new
+        // one. Any other suggestion stays held.
+        if (suggestion?.action == AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN) {
+            suggestion = null
+        }
+
+        // A null activity counts as not added.
+        val shortcutAdded = host.activity
+            ?.applicationContext
+            ?.let { ShortcutHelper.hasPinnedShortcut(it, bridge.appId, shortcutId) } == true
+        if (!shortcutAdded) {
+            sendShortcutError()
+            return
+        }
+
+        // The listener learns whether the request came from a suggestion rather than the bridge.
+        bridge.shortcutListener
+            ?.onShortcutAdded(pending.source == ShortcutPendingData.ShortcutSource.REQUEST)
+
+        browser.sendResponse(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreen.Response(
+                data = AddToHomeScreen.Response.Data(isAdded = true)
+            )
+        )
+    }
+
+    /**
+     * The one failure answer for a shortcut request, whatever step it stopped at.
+     */
+    private fun sendShortcutError() {
+        browser.sendError(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreen.Error(
+                errorData = BridgeErrors.createError(EventNames.AddToHomeScreen, browser)
+            )
+        )
     }
 
     // </editor-fold>
